The stock-adjustment step for non-conformance reports is hard to follow. Its main work sits inside a condition written as "either value differs", yet the comment on that condition describes the opposite case, "both unchanged, return directly". Readers have to work out the inverted logic, and everything below sits one level deeper than it needs to. The two helpers that read the stored quantities also seed a variable with null just to return it. The behaviour must stay exactly as it is: the same adjustments, log entries and exceptions. The code should read the way its comment and intent describe.

The `execute` method reads the previously stored pulled-from and put-back quantities and computes the net change. It then wraps all of its real work in an `if` whose condition is `oldPullFrom.compareTo(...) != 0 || oldPullBack.compareTo(...) != 0`. The trailing comment on that condition says "两者都没有修改过，直接返回", which describes the case where both values are unchanged and the method returns directly. No line in the method does that. The early return only happens because the whole body sits inside the positive branch. So the comment belongs to the negated condition, and a reader has to apply De Morgan in their head to match them.

The shape also pushes the try/catch, the DAO calls and the log writing one indentation level deeper than needed. The method has nothing to do after the block, so a guard clause is the natural fit. I will state the "nothing changed" case explicitly, return from it, and let the adjustment run at the method's top level.

The guard condition is the exact complement of the current one: `oldPullFrom.compareTo(ncrVo.getPartsPulledFromStock()) == 0 && oldPullBack.compareTo(ncrVo.getPartPutBackToStock()) == 0`. This is a mechanical De Morgan rewrite, so every input takes the same path as today. The existing comment can stay on that line word for word, because it now describes the line it sits on.

I keep `compareTo` rather than switching to `equals`. `BigDecimal.equals` also compares scale, so a stored 10.00 against an entered 10 would count as a change. That would trigger an adjustment of zero plus a log entry where none happens today. Using `compareTo(...) == 0` keeps the numeric comparison the method already relies on.

I leave the `quantityFrom` computation and its example comment where they are, before the guard. Moving the computation below the return would skip an unused subtraction. It would not change any result, because both orderings dereference the same four values and fail with a NullPointerException at some point if one is null. But it is not part of tidying this idiom, and keeping it in place means the example comment stays next to the arithmetic it explains.

Inside the try block nothing changes apart from indentation. The log record is still created before `subtractOnHandQtyOfPart`. `isTool` still routes the in-QA increase to `ToolDao` or `PartDao`. `saveLogInventory` still gets `logInventoryPo.getOldCost()` and the report number. A `DBAccessException` is still turned into `BizException("NCR", BIZReason.MODIFY_ONHAND_INQA_ERROR)`.

The two private readers, `getOldPullFrom` and `getOldPullBack`, use an older style. Each declares `BigDecimal result = null`, assigns it inside the try, and returns it after the catch. The catch always throws, so the null can never escape. The variable is just noise. Returning the DAO result directly from inside the try says the same thing in fewer lines and makes clear there is no null fallback.

I considered merging the two helpers into one method that takes a selector. That would change structure rather than idiom, and it would blur which DAO method each call reaches. The Javadoc on `getOldPullBack` ("Works like getOldPullFrom") stays accurate, so both stay separate.

Two examples show the behaviour is unchanged. First, stored values of 10 pulled and 2 put back, with new values of 10 and 2. Today the `!=`/`||` condition is false, the block is skipped and the method ends. After the change both `compareTo` calls return 0, the `&&` is true and the method returns before the try. In both cases no DAO is touched and no log is written. Second, stored values of 10 and 2 with new values of 15 and 3. `quantityFrom` is 15 − 3 − 10 + 2 = 4 either way. Today the first comparison differs, so the block runs. After the change the guard is false, so the same try runs: it subtracts 4 from on-hand, adds 4 to in-QA and logs 4 against the report number.

A test should pin down three cases. Identical quantities must cause no calls to the part or tool DAOs and no inventory log. A scale-only difference such as 10.0 stored against 10 entered must also count as unchanged. A change in only the put-back quantity must still trigger the adjustment with the correct signed amount, for example stored 10 and 2 with new 10 and 5 giving −3. The helper tests should check that a `DBAccessException` from `NonConformanceDao` still surfaces as a `BizException` wrapping it.

@@ -43,34 +43,36 @@
         // 10 + 2 = 4. A reduction in the new quantities makes the result negative.
         BigDecimal quantityFrom = ncrVo.getPartsPulledFromStock().subtract(ncrVo.getPartPutBackToStock()).subtract(oldPullFrom).add(oldPullBack);
 
-        if (oldPullFrom.compareTo(ncrVo.getPartsPulledFromStock()) != 0 ||
-                oldPullBack.compareTo(ncrVo.getPartPutBackToStock()) != 0) { //两者都没有修改过，直接返回。
-            try {
-                PartPK partPk = new PartPK(ncrVo.getPartNumber(), ncrVo.getPartType());
-                BB2Part part = new BB2Part(partPk, ncrVo.getPartFrom());
-                // Any source other than INVENTORY, with case ignored, sends the in-QA increase to
-                // the tool table instead of the part table.
-                boolean isTool = !ncrVo.getPartFrom().equalsIgnoreCase("INVENTORY");
-                final String logRefDoc1 = ncrVo.getPartFrom();
+        if (oldPullFrom.compareTo(ncrVo.getPartsPulledFromStock()) == 0 &&
+                oldPullBack.compareTo(ncrVo.getPartPutBackToStock()) == 0) { //两者都没有修改过，直接返回。
+            return;
+        }
 
-                // The log entry is built before the quantity update, and its old cost is passed to
-                // the log record written last.
-                LogInventory logInventoryPo = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), logRefDoc1, this.getSystem());
+        try {
+            PartPK partPk = new PartPK(ncrVo.getPartNumber(), ncrVo.getPartType());
+            BB2Part part = new BB2Part(partPk, ncrVo.getPartFrom());
+            // Any source other than INVENTORY, with case ignored, sends the in-QA increase to
+            // the tool table instead of the part table.
+            boolean isTool = !ncrVo.getPartFrom().equalsIgnoreCase("INVENTORY");
+            final String logRefDoc1 = ncrVo.getPartFrom();
 
-                //ModifyData..
-                CommonUtil.subtractOnHandQtyOfPart(partPk, ncrVo.getPartFrom(), quantityFrom, null, this.getSystem());
-                if (isTool) {
-                    new ToolDao(this.getAccount()).addPartInQAQty(partPk, quantityFrom);
-                } else {
-                    new PartDao(this.getAccount()).addPartInQAQty(partPk, quantityFrom);
-                }
+            // The log entry is built before the quantity update, and its old cost is passed to
+            // the log record written last.
+            LogInventory logInventoryPo = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), logRefDoc1, this.getSystem());
 
-                //LogTable..
-                final String logRefDoc2 = ncrVo.getNcrNumber();
-                CommonUtil.saveLogInventory(logInventoryPo, null, quantityFrom, null, logInventoryPo.getOldCost(), logRefDoc2, this.getSystem());
-            } catch (DBAccessException ex) {
-                throw new BizException("NCR", BIZReason.MODIFY_ONHAND_INQA_ERROR);
+            //ModifyData..
+            CommonUtil.subtractOnHandQtyOfPart(partPk, ncrVo.getPartFrom(), quantityFrom, null, this.getSystem());
+            if (isTool) {
+                new ToolDao(this.getAccount()).addPartInQAQty(partPk, quantityFrom);
+            } else {
+                new PartDao(this.getAccount()).addPartInQAQty(partPk, quantityFrom);
             }
+
+            //LogTable..
+            final String logRefDoc2 = ncrVo.getNcrNumber();
+            CommonUtil.saveLogInventory(logInventoryPo, null, quantityFrom, null, logInventoryPo.getOldCost(), logRefDoc2, this.getSystem());
+        } catch (DBAccessException ex) {
+            throw new BizException("NCR", BIZReason.MODIFY_ONHAND_INQA_ERROR);
         }
     }
 
@@ -79,25 +81,21 @@
      * a BizException.
      */
     private BigDecimal getOldPullFrom(String ncrNumber) throws BizException {
-        BigDecimal result = null;
         try {
-            result = new NonConformanceDao(this.getAccount()).getOldPullFromQty(ncrNumber);
+            return new NonConformanceDao(this.getAccount()).getOldPullFromQty(ncrNumber);
         } catch (DBAccessException ex) {
             throw new BizException(ex);
         }
-        return result;
     }
 
     /**
      * Works like getOldPullFrom, but for the put-back quantity.
      */
     private BigDecimal getOldPullBack(String ncrNumber) throws BizException {
-        BigDecimal result = null;
         try {
-            result = new NonConformanceDao(this.getAccount()).getOldPullBackQty(ncrNumber);
+            return new NonConformanceDao(this.getAccount()).getOldPullBackQty(ncrNumber);
         } catch (DBAccessException ex) {
             throw new BizException(ex);
         }
-        return result;
     }
 }
